Deleting data files from the My Data list is done entirely on the main thread. Removing large game data directories can take a long time, so the screen freezes with no sign of progress. While that happens the select-all box and delete button still react, and the select-all box stays ticked after everything it selected is gone. Deletion should run in the background with the loading view shown and the controls locked until it finishes. The list should then update once, and the select-all box should be cleared. Deleting again while a delete is running should do nothing.

Today deleteSelected walks an array copy of the shared items set. For every checked item it calls FileUtils.deleteFile(item.path) and drops the item from the set, and after the loop it calls refresh once. All of this happens in whatever thread calls it, and since it is reached from the delete button's confirmation it is the main thread. The items are data directories of installed games, and deleting a directory tree is recursive file I/O whose cost grows with the number of files. Nothing bounds it, so a few large selections can stall the UI for seconds and risk an ANR. During the stall the status view still shows the old list, so the user gets no hint that anything is happening.

The fragment already has the pieces for background work. A scan thread fills the set, and the handler (a DataHandler bound to this fragment) brings results back to the main thread. The natural fix follows the same shape. The slow part, the deleteFile calls, moves onto a worker thread. Everything that touches the set, the adapter and the widgets stays on the main thread. I post a Runnable through the existing handler rather than inventing a new message code. Handler.post works on any Handler subclass, and it leaves the meaning of message 100 untouched for the scan thread.

The split matters because the adapter holds the same set by reference. If the worker thread removed items while the list view was laying out, the adapter could see a changing set mid-draw. So the worker only deletes files. It collects nothing and mutates nothing shared. The checked items are gathered on the main thread into a List before the thread starts, still from an array copy of the set as the code does now. When the worker is done, it posts back and the removal happens on the main thread in one removeAll. The existing promise holds: each file is deleted before its item is dropped, and the item leaves the set whatever deleteFile returns. I keep that comment next to the loop that now runs in the worker.

While the worker runs, the screen has to say so and the controls have to stop accepting input. I add a boolean deleting field, written only on the main thread, so it needs no synchronisation. deleteSelected sets it, disables the checkbox and the delete button through a small helper, and calls statusView.showLoading. A second call while deleting is true returns immediately. Without that, a double tap could start two threads over the same items and produce two removals and two refreshes, with the second deleting paths that are already gone.

refresh needs a matching change. It unconditionally calls statusView.showContent, and the delete listener probably calls fragment.refresh right after deleteSelected returns, just as the scan's message 100 handler does. Left alone, that call would replace the loading view with the still-unchanged list the moment the worker starts, which defeats the point. So while deleting is true, refresh only notifies the adapter and returns, keeping the loading view up. Once the worker reports back and deleting is cleared, refresh behaves exactly as it does today: showContent, notify, then showEmpty if the set is empty. The order that makes the empty view win stays the same.

The completion step runs on the main thread. It removes the deleted items from the set and clears deleting. Then it checks that the fragment is still added and still has a view before touching widgets. The user may leave the screen while a long delete runs. The set is still brought up to date in that case, because the fragment object may come back with a new view. The old widgets are left alone. If the view is live, the controls are re-enabled, the select-all box is cleared if it is ticked, and refresh runs.

Clearing the select-all box fixes a visible wart in the current code. After "select all" and delete, the set is empty but the box stays checked, so the control claims a selection that no longer exists. Calling setChecked(false) goes through the existing DataCheckListener, which calls selectAll(false). That unchecks any remaining items, of which there are none or only ones that were never checked, and refreshes. The refresh that follows is redundant but harmless. I only clear the box when it is ticked, so an unticked box produces no extra listener call.

A view rebuilt while a delete is in flight needs one more touch. onActivityCreated already shows the loading view and creates fresh widgets in onCreateView. If deleting is still true at that point, the new checkbox and button would start enabled. So onActivityCreated disables them when deleting is set, and the completion step re-enables them on whichever view exists when the worker finishes.

I considered doing the work with an AsyncTask, since the support library era suggests it. But the fragment already uses a plain Thread for scanning and a Handler for results, and an AsyncTask would bring its own executor semantics and cancellation rules for no gain here. I also considered removing each item from the set as soon as its file is gone, posting once per item, so the list would shrink progressively. That produces as many adapter notifications as items and interleaves with scan refreshes. One removeAll at the end keeps a single, predictable update.

Edge cases: if nothing is checked, deleteSelected does not start a thread or flip any state. It just refreshes as before, so an accidental tap on an unselected list behaves as today. If the scan thread is still filling the set while a delete runs, its message 100 reaches refresh. The deleting guard keeps the loading view and only redraws, and the final refresh after completion shows the up-to-date state. removeAll relies on the same equality as the current items.remove(item), so the same items leave the set.

Consider the set holding three items A, B and C, with A and C checked. Today, tapping delete and confirming deletes A's and C's paths on the main thread, removes both and refreshes to show only B, with the UI frozen for the whole duration. With the new code, the tap snapshots [A, C], shows the loading view and disables both controls. The worker deletes A's path and then C's, then posts back. The main thread removes A and C from the set, clears deleting, re-enables the controls, leaves the unticked select-all box alone and refreshes, so B is shown. The end state matches; only the responsiveness differs.

Now consider "select all" ticked on a set of two items, followed by a quick double tap on delete. Today both taps eventually run the loop. The second finds nothing checked and simply refreshes, but both run on the main thread. With the new code the first tap starts the worker. The second is probably stopped at the disabled button, and if it reaches deleteSelected anyway it returns because deleting is true. On completion the set is empty and the box is cleared, which runs selectAll(false) over an empty set. The final refresh ends on the empty view.

A test should pin down several things. deleteSelected returns before the files are gone. refresh during a delete leaves the loading view and does not show the list. The set is unchanged until the posted completion runs, and afterwards it lacks exactly the snapshot items. A second deleteSelected during a delete starts no new work. The controls are disabled during the delete and re-enabled after it. The select-all box ends unchecked after a delete. Completion after the view is destroyed still updates the set without touching widgets. New imports are needed for ArrayList and List. The header comment describing deleteSelected has to say that the file removal now runs off the main thread.

@@ -2,7 +2,8 @@
  * Lists data files found on external storage and lets the user delete them. A scan thread fills
  * the items set in the background and posts message 100, whose handler calls refresh. The checkbox
  * marks every item checked or unchecked, the delete button asks for confirmation, and
- * deleteSelected removes the checked items' files from disk and from the set. The adapter shares
+ * deleteSelected removes the checked items' files from disk on a background thread, then drops
+ * them from the set back on the main thread while the controls stay disabled. The adapter shares
  * the items set, so refresh makes each change visible and shows the empty view when nothing is
  * left.
  */
@@ -25,7 +26,9 @@
 import com.solnevio.installer.util.FileUtils;
 import com.solnevio.installer.view.StatusView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MyDataFragment extends ListFragment {
@@ -45,6 +48,13 @@
      */
     Set items;
     Handler    handler            = new DataHandler(this);
+
+    /**
+     * True while a delete thread is removing files; the checkbox and delete button stay disabled
+     * and refresh keeps the loading view until the thread reports back. Only touched on the main
+     * thread.
+     */
+    private boolean deleting;
 
     public final static MyDataFragment newInstance() {
         return new MyDataFragment();
@@ -78,6 +88,10 @@
         adapter = new GameStatusAdapter(getActivity(), items);
         getListView().setAdapter(adapter);
         statusView.showLoading();
+        // A view rebuilt while a delete is still running starts with its controls disabled too.
+        if (deleting) {
+            setControlsEnabled(false);
+        }
 
         // A running scan is not restarted; a finished one is replaced, so a later call here scans
         // again.
@@ -102,6 +116,16 @@
      * 刷新
      */
     protected final void refresh() {
+        if (deleting) {
+            // A delete is still running: keep the loading view up and only let the adapter
+            // redraw, so an early refresh does not bring the old list back.
+            try {
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+            return;
+        }
+
         statusView.showContent();
         try {
             adapter.notifyDataSetChanged();
@@ -117,6 +141,14 @@
 
 
     /**
+     * 启用或禁用选择框和删除按钮
+     */
+    private void setControlsEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * 选择全部
      */
     protected final void selectAll(boolean select) {
@@ -131,15 +163,66 @@
      * 删除选中的数据目录
      */
     public final void deleteSelected() {
-        // Iterates over an array copy so items can be removed from the set during the loop without
-        // a ConcurrentModificationException.
+        // A second request while files are still being removed must not start another thread
+        // over the same items.
+        if (deleting) {
+            return;
+        }
+
+        // The checked items are collected on the main thread from an array copy of the set, so
+        // the delete thread never reads or changes the set the adapter shares.
+        final List<ApkItem> selected = new ArrayList<ApkItem>();
         for (ApkItem item : (ApkItem[]) items.toArray(new ApkItem[0])) {
             if (item.checked) {
+                selected.add(item);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            refresh();
+            return;
+        }
+
+        deleting = true;
+        setControlsEnabled(false);
+        statusView.showLoading();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // The file is deleted before the item is dropped, and the item leaves the set
                 // whatever deleteFile returns.
-                FileUtils.deleteFile(item.path);
-                items.remove(item);
+                for (ApkItem item : selected) {
+                    FileUtils.deleteFile(item.path);
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(selected);
+                    }
+                });
             }
+        }).start();
+    }
+
+    /**
+     * 删除完成后在主线程中更新列表
+     */
+    private void onDeleteFinished(List<ApkItem> deleted) {
+        items.removeAll(deleted);
+        deleting = false;
+
+        // The view may have been torn down while the thread ran; the set is still brought up to
+        // date, but the widgets are left alone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        setControlsEnabled(true);
+        if (checkBox.isChecked()) {
+            // The items it selected are gone, so the select-all box no longer applies.
+            checkBox.setChecked(false);
         }
 
         refresh();
